CompositeParser accepts a printer status even when the data holds no ETB response, so a caller waiting for that response can stop reading too early. Callers should be able to ask that parsing stay incomplete until an ETB response has arrived, while existing callers see no difference.

After the ETB responses are cut out, parse returns Incomplete early only if the last state is Success or remainingLength is zero or less. Nothing there asks whether an ETB response was found at all. If the status bytes arrive in one read and the ETB response in the next, the first read probably already gives Success. The caller then stops with a status whose ETB value was never received.

I make this a constructor option, requireEtb, which defaults to false. The alternative is a property telling whether an ETB response was seen, but then every caller has to combine it with the parse state and decide for itself to keep reading. Incomplete already means that more data is needed, so reusing it keeps that decision inside parse. A caller in the program constructs CompositeParser() with no arguments and compares the returned state with ParseState.Success, so the default keeps that call compiling and behaving as it does now.

No extra flag is needed to detect a missing response. remainingLength is lowered by the width of each reported range, so if it still equals length after the stripping, nothing was cut out. This relies on a successful ETB parse never reporting an empty range, which is probably so, since an empty range would also leave remainingLength unchanged. Comparing against length also ties the answer to the current call, so an ETB response from an earlier parse on the same instance does not satisfy the requirement.

Take 10 bytes with a status and no ETB response. remainingLength stays 10, so the present lines go on to the status search, and with requireEtb set the new check returns Incomplete instead. If an ETB response spans 4 to 7, remainingLength drops to 7, the check does not apply and the search goes ahead as before. Data holding only an ETB response ends with remainingLength at 0 and stays Incomplete in either mode. A test should pin down the first two inputs with the option on, and the first one with it off.

@@ -9,7 +9,14 @@
 import com.starmicronics.stario10.StarPrinterStatus
 import com.starmicronics.stario10.extension.removeRange
 
-internal class CompositeParser : StatusParser {
+/**
+ * @param requireEtb When true, parse reports Incomplete until the data passed to it holds at least
+ * one ETB response, so a status that arrives ahead of the ETB response is not accepted yet. When
+ * false, a status is accepted with or without an ETB response.
+ */
+internal class CompositeParser(
+    private val requireEtb: Boolean = false
+) : StatusParser {
     private val statusParser = PrinterStatusParser2()
     private val etbParser = ResponseStatusParser()
     private val prefixBytes = statusParser.prefix
@@ -48,6 +55,12 @@
             remainingLength -= parseResult.range.upper - parseResult.range.lower
         }
 
+        // remainingLength drops only when an ETB response has been cut out, so an unchanged value
+        // means that this data held none. The caller has to read more and parse again.
+        if (requireEtb && remainingLength == length) {
+            return ParseResult(ParseState.Incomplete)
+        }
+
         if (parseResult.state == ParseState.Success || remainingLength <= 0) {
             return ParseResult(ParseState.Incomplete)
         }
